The helpers that add a style or a right-to-left direction to HTML only recognise bare lowercase tags. A document whose html, head or body tag carries attributes or is written in capitals is treated as if the tag were missing: it ends up nested in a second html and body, and never gets its direction. A leading doctype without an html tag also lands inside the body. Such documents should be handled in place, with their attributes kept, the doctype first and any direction they already declare respected. Results for documents with plain tags and no doctype should not change.

Both injectDocumentDirection and injectCssStyle find their place in a document with indexOf on fixed strings: "<html>", "<head>", "<body>" and "</html>". That is right only for tags written in lowercase with nothing between the name and the bracket. HTML allows attributes on all the start tags and ignores case in tag names, so ordinary documents such as one opening with a lang attribute fall outside what these methods understand.

The failure is not a harmless miss. When injectCssStyle finds no exact tag, it concludes that the element does not exist and builds one. With style S, the content <html lang="ar"><body class="x">hi</body></html> currently becomes <html><head>S</head><body><html lang="ar"><body class="x">hi</body></body></html></html>. The real root is buried in an invented body, and rendering then depends on how the browser recovers from the nesting.

What I want for that input is <html lang="ar"><head>S</head><body class="x">hi</body></html>. The html tag is recognised, the created head goes directly after it, and because the body tag is recognised too, nothing is wrapped. The class on the body and the language on the root stay exactly as the author wrote them.

The direction method has the same cause but a quieter symptom: in a right-to-left interface a root tag with any attribute is simply skipped. BulletinDetailsFragment passes its text through the style step and then the direction step, so today the invented <html> can receive the direction while the true root sits further in. Once the style step stops inventing that root, the direction step has to understand attributes as well, or such a bulletin would lose its direction. The two belong in one change.

I considered just lowercasing the content and searching for "<html" without the bracket. That finds "<head" inside "<header>", and it still leaves the question of where the tag ends. A regular expression answers both: after the name it accepts either the closing bracket at once, or whitespace followed by attributes. Case-insensitive matching runs on the original text, so the indices are always valid for it, which is not guaranteed after a case conversion.

The end of the tag deserves care because a quoted attribute value may contain a closing bracket, for example a body with onload="if (a > b) go()". Stopping at the first bracket would put text in the middle of an attribute. The shared tail of the expressions therefore consumes quoted values whole. I make its repetitions possessive, so a tag with an unclosed quote fails quickly instead of trying many ways to split the same characters. Such a tag counts as not found, which is how it is treated now.

A full HTML parser would be the thorough answer, but it means a new dependency or a lot of code for a helper that inserts one string, and reserialising would alter content that callers expect back untouched. The expressions still see a tag inside a comment as a tag, just as indexOf does. I accept that limit.

For direction, I insert the attribute straight after the tag name rather than swapping the whole tag. The bare <html> still yields <html dir="rtl">, identical to today, while <html lang="ar"> yields <html dir="rtl" lang="ar">. A root in capitals keeps its capitals. Only the first html start tag is considered, as now.

A root that already declares dir needs a decision, because it will now be recognised where it used to be passed over. Since HTML keeps the first of two duplicate attributes, placing ours in front would override the author's choice. So <html dir="ltr"> is left alone, which is also its present result. The check looks for whitespace, the name and an equals sign within the matched tag, so data-dir does not count. A quoted value containing that same sequence would be mistaken for the attribute, leaving the document without the added direction, which seems a tolerable miss.

The doctype is a related gap in the branch that creates an html element. For <!DOCTYPE html><p>x</p> the present code returns <html><head>S</head><body><!DOCTYPE html><p>x</p></body></html>. A doctype inside the body is ignored, so the page falls back to quirks mode although its author asked for standards mode. With the new lines it becomes <!DOCTYPE html><html><head>S</head><body><p>x</p></body></html>. Only a doctype at the very start, after optional whitespace, is treated this way; one behind a comment stays where it lands today.

The rest of the branch can be expressed with one index: where the head belongs. It is the end of the html tag, or the end of the leading doctype, or zero. Everything before it is copied, then a missing html tag, the head, and the remainder with or without a body around it. That replaces the interleaved start and end variables, and I move it into its own method so that the common case, a document that already has a head, reads as a single insertion.

The closing html tag must also match in any case, otherwise a capitalised document without a body would get its body closed after the root. I search for it from the head index onward, so the copied range can never run backwards; at present an end tag standing before a later html tag makes the append fail with an index error. I keep the existing rule that an end tag at position zero does not count, so content without an html tag that begins with a stray one gives the same output as before.

Plain documents must come out the same. For <html>x</html> the result is still <html><head>S</head><body>x</body></html>, and a bare fragment x is still wrapped in all three elements. With a plain <head> the style still goes directly after it, ahead of the document's own styles, so those keep winning at equal specificity. The method signatures stay, and the content is still returned as one string.

Tests should pin the plain cases first, then the attributed and capitalised forms of each tag, a quoted bracket inside a body attribute, and a <header> in a document without a head, which must not be taken for one. The doctype case needs checking both with and without a body tag. For direction I would cover the bare root, a root with lang, and a root that already has dir; these need BaseUIUtil.isInRtl() to report true, which probably requires a configured context or a static mock.

@@ -29,6 +29,8 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,25 @@
  * Common web/html helper functions.
  */
 public abstract class WebHtmlUtil {
+
+	// The part of a start tag after its name: optional attributes, whose quoted values may contain
+	// '>', and the closing bracket. Attributes must follow whitespace, so "<header>" is not taken
+	// for "<head>".
+	private static final String START_TAG_REST =
+		"(?:\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?>";
+
+	private static final Pattern HTML_START_TAG =
+		Pattern.compile("<html" + START_TAG_REST, Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEAD_START_TAG =
+		Pattern.compile("<head" + START_TAG_REST, Pattern.CASE_INSENSITIVE);
+	private static final Pattern BODY_START_TAG =
+		Pattern.compile("<body" + START_TAG_REST, Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_END_TAG =
+		Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LEADING_DOCTYPE =
+		Pattern.compile("\\s*<!doctype\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DIR_ATTRIBUTE =
+		Pattern.compile("\\sdir\\s*=", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Inflate WebView with given layout trying to handle situation
@@ -229,78 +250,80 @@
 			new AbstractMap.SimpleImmutableEntry<>("a:link", "color:" + linkColor + ";"));
 	}
 
+	/**
+	 * Mark html as right-to-left when the interface is. Content without an html tag, or whose
+	 * html tag already declares a direction, is returned as is.
+	 *
+	 * @param content html content
+	 * @return content with the direction set on its html tag
+	 */
 	public static String injectDocumentDirection(String content) {
 		if (BaseUIUtil.isInRtl()) {
-			final String tag = "<html>";
-			int index = content.indexOf(tag);
-			if (index >= 0) {
-				index += tag.length();
-				// index was moved past the tag, so this recovers the text before "<html>"; the
-				// plain tag is swapped for one with dir="rtl". Only the first exact "<html>" is
-				// changed, and a tag that carries attributes is not matched.
-				final String head = content.substring(0, index - tag.length());
-				final String tail = content.substring(index);
-				content = head + "<html dir=\"rtl\">" + tail;
+			final Matcher htmlTag = HTML_START_TAG.matcher(content);
+			// Only the first html tag is changed. The attribute goes right after the tag name, so
+			// the other attributes are kept.
+			if (htmlTag.find() && !DIR_ATTRIBUTE.matcher(htmlTag.group()).find()) {
+				content = insertAt(content, htmlTag.start() + "<html".length(), " dir=\"rtl\"");
 			}
 		}
 		return content;
 	}
 
 	/**
-	 * Attempt to inject CSS style into html
+	 * Attempt to inject CSS style into html. Tags are recognised in any letter case and with
+	 * attributes. Missing html, head and body elements are added; a leading doctype stays first.
 	 *
 	 * @param content content to inject style into
 	 * @param style   CSS style
 	 * @return new content with style injected
 	 */
 	public static String injectCssStyle(final String content, final String style) {
-		// Uses exact tag matches only. The style goes straight after "<head>" if there is one;
-		// otherwise a head is created after "<html>", and missing html and body wrappers are
-		// added.
+		/* Try to insert into head - if it is there */
+		final Matcher headTag = HEAD_START_TAG.matcher(content);
+		return headTag.find()
+			? insertAt(content, headTag.end(), style)
+			: injectHead(content, style);
+	}
+
+	/**
+	 * Add a head holding the style to html that has none, along with missing html and body
+	 * wrappers.
+	 */
+	private static String injectHead(final String content, final String style) {
+		final Matcher htmlTag = HTML_START_TAG.matcher(content);
+		final boolean hasHtmlTag = htmlTag.find();
+		// The head follows the html tag. If that has to be created, it goes after a leading
+		// doctype, which is only honored at the start of the document.
+		final int headIndex;
+		if (hasHtmlTag) {
+			headIndex = htmlTag.end();
+		} else {
+			final Matcher doctype = LEADING_DOCTYPE.matcher(content);
+			headIndex = doctype.lookingAt() ? doctype.end() : 0;
+		}
+
 		final StringBuilder resultContent = new StringBuilder(content.length() + style.length());
-		/* Try to insert into head - if it is there */
-		final String headStartTag = "<head>";
-		final int headStartIndex = content.indexOf(headStartTag);
-		final int headEndIndex = headStartIndex + headStartTag.length();
-		if (headStartIndex >= 0) {
-			resultContent.append(content, 0, headEndIndex /* 1 after end */);
-			resultContent.append(style);
-			resultContent.append(content, headEndIndex, content.length());
+		resultContent.append(content, 0, headIndex);
+		if (!hasHtmlTag) {
+			resultContent.append("<html>");
+		}
+		resultContent.append("<head>").append(style).append("</head>");
+		if (BODY_START_TAG.matcher(content).find()) {
+			resultContent.append(content, headIndex, content.length());
 		} else {
-			final String htmlStartTag = "<html>";
-			final int htmlStartIndex = content.indexOf(htmlStartTag);
-			final int htmlEndIndex = htmlStartIndex < 0 ? 0 : htmlStartIndex + htmlStartTag.length();
-			if (htmlStartIndex < 0) {
-				resultContent.append(htmlStartTag);
-			} else {
-				resultContent.append(content, 0, htmlEndIndex /* 1 after end */);
-			}
-			resultContent.append("<head>");
-			resultContent.append(style);
-			resultContent.append("</head>");
-			final String bodyStartTag = "<body>";
-			final int bodyStartIndex = content.indexOf(bodyStartTag);
-			if (bodyStartIndex < 0) {
-				resultContent.append(bodyStartTag);
-				final String htmlEndTag = "</html>";
-				final int htmlEndIndex2 = content.indexOf(htmlEndTag);
-				// The body wraps everything between "<html>" and "</html>"; for example
-				// "<html>x</html>" becomes "<html><head>…</head><body>x</body></html>". When
-				// htmlStartIndex is -1, htmlEndIndex is 0, so all the content is wrapped.
-				if (htmlEndIndex2 > 0) {
-					resultContent.append(content, htmlEndIndex /* 1 after end */, htmlEndIndex2);
-					resultContent.append("</body>");
-					resultContent.append(content, htmlEndIndex2, content.length());
-				} else {
-					resultContent.append(content, htmlEndIndex /* 1 after end */, content.length());
-					resultContent.append("</body>");
-				}
-			} else {
-				resultContent.append(content, htmlEndIndex /* 1 after end */, content.length());
-			}
-			if (htmlStartIndex < 0) {
-				resultContent.append("</html>");
-			}
+			// The body wraps everything up to "</html>", or all the rest if there is none; for
+			// example "<html>x</html>" becomes "<html><head>…</head><body>x</body></html>".
+			final Matcher htmlEndTag = HTML_END_TAG.matcher(content);
+			final int bodyEndIndex = htmlEndTag.find(headIndex) && htmlEndTag.start() > 0
+				? htmlEndTag.start()
+				: content.length();
+			resultContent.append("<body>");
+			resultContent.append(content, headIndex, bodyEndIndex);
+			resultContent.append("</body>");
+			resultContent.append(content, bodyEndIndex, content.length());
+		}
+		if (!hasHtmlTag) {
+			resultContent.append("</html>");
 		}
 		return resultContent.toString();
 	}
@@ -309,10 +332,18 @@
 	 * Attempt to inject tws style into html
 	 *
 	 * @param content html content to inject style into
-	 * @return new content with style injected.
+	 * @return new content with style injected, placed as in {@link #injectCssStyle(String, String)}
 	 */
 	public static String injectCssStyleTws(final Context context, final String content) {
 		return injectCssStyle(content, createCssStyleTws(context));
+	}
+
+	private static String insertAt(final String content, final int index, final String text) {
+		return new StringBuilder(content.length() + text.length())
+			.append(content, 0, index)
+			.append(text)
+			.append(content, index, content.length())
+			.toString();
 	}
 
 	public static void loadHtmlIntoWebView(
